The appointment tests convert UTC slots to the device zone before matching them with the screen, but that zone is always the one of the machine running them. On a machine set to UTC, an app that forgot the conversion would pass just the same. Booking and rescheduling should also be tested in fixed device zones, both ahead of and behind UTC, including one that is not a whole number of hours away, with slots whose local date differs from their UTC date. The machine's own zone must be back after every test, and existing tests should run as they do now.

The header states the rule these tests live by: slot times stay UTC LocalDateTime values, and private helpers convert them to the device zone before they are matched against shown text. That is the right comparison, but it is only as strong as the zone it runs in. startAtHome takes nothing but slotsFrom, so a test cannot say which zone the device is in. It inherits whatever the JVM default happens to be.

On a machine set to UTC the conversion is the identity. Take a slot at 16:00 UTC on 5 March. The helper expects 16:00 on 5 March, and an app that printed the raw UTC value would show 16:00 on 5 March too. The assertion passes although the conversion is missing. With the device in Asia/Tokyo the expected text is for 01:00 on 6 March, so the raw value no longer matches in either its hour or its date.

A second weakness is the date. Even on a machine an hour or two away from UTC, the slots the tests use mostly fall on the same date in both zones, so a screen that shifts the hour but keeps the UTC date would slip through. I want slots that are on a different local day by construction, not by the luck of when the suite runs.

So startAtHome gets an optional zone. It is applied with TimeZone.setDefault before the backend starts, so the registration, the booking through the use cases and the launch all happen under the same zone. Leaving it null touches nothing, which keeps the calls that pass only slotsFrom, or no argument, on the machine's zone as before.

The alternative would be to give the conversion helpers a zone parameter. That changes what the test expects but not what the app does, since the app presumably reads the default zone by itself. Expectation and behaviour would then disagree for the wrong reason. Setting the default moves both together, and the helpers need no new argument.

The default zone is global to the JVM, so it has to be put back. The class keeps the machine's zone in a field. JUnit makes a new instance for each test, so the field is read before that test changes anything. tearDown restores it right after the RxJava plugins are reset and ahead of stopKoin and the backend shutdown, so a failure in either of those cannot leave Tokyo behind for the next test.

A fresh booking with slots around the clock is also out of reach today, because giving slotsFrom always makes an appointment as well. I split that in two. slotsFrom sets where the backend's slots begin, and a booked flag decides whether one is taken in advance. Its default is slotsFrom != null, so a call with slotsFrom alone still books and a call without it still does not. I prefer this to setting the backend's slotsFrom after startAtHome returns, because the comment there says it must be set before the caretakers are fetched.

The zones need to be stable all year. A zone with daylight saving has one night on which a local time occurs twice, and a picker showing two equal times would make clickItem ambiguous. Asia/Tokyo is nine hours ahead, Pacific/Honolulu ten hours behind and Asia/Kolkata five and a half hours ahead, and none of them currently changes its clocks. Kolkata also catches code that treats an offset as whole hours.

Choosing the slot is a small helper over the backend's free slots: the first whose local date is the UTC date plus the wanted number of days. The bounds follow from the offsets. In Tokyo 14:45 UTC is 23:45 the same day, while 15:00 UTC is midnight of the next. In Honolulu 09:45 UTC is still 23:45 the day before, and 10:00 UTC is midnight of the same day. In Kolkata the next day begins at 18:30 UTC.

If no slot fits, first throws and the test fails loudly instead of passing on an easy one. That relies on the backend offering slots well into the next day when slotsFrom is given. The slots are probably dense and long enough for that, but the length of that range still has to be checked, because a run starting just before midnight UTC needs to reach 18:30 the following evening for Kolkata.

The day list deserves care. pickSlot says days are listed by their UTC date, and it finds the day item by moving UTC midnight to the device zone. For the Tokyo slot at 16:00 UTC on 5 March, UTC midnight becomes 09:00 on 5 March, so the item clicked is 5 March although the appointment itself is at 01:00 on 6 March. I leave that grouping alone. In Honolulu a slot at 05:00 UTC on 5 March is at 19:00 on 4 March, and UTC midnight is 14:00 on 4 March, so there the item and the slot agree.

The booking case goes from the chat's action to home, once in each direction. It pins that the backend holds the unshifted UTC start, that the agenda dialog names the local time, that the calendar intent carries the right instant in epoch milliseconds, and that home shows the local date and time. The calendar check matters on its own: a LocalDateTime read in the default zone gives the right number on a UTC machine and one nine hours off in Tokyo.

The rescheduling case runs in Kolkata with an appointment made in advance. The free slots asked for with except still begin with the appointment's own start, so I drop the first one; otherwise, late in the UTC day, the test could pick the time already booked and change nothing. It then checks the new start in the backend, the new local text on home, and that the old text is gone.

None of this loosens an existing assertion. The present tests keep the machine's zone, which still gives some coverage of whatever zone a developer works in, and the new ones add three fixed zones on top. The header comment and the description of startAtHome need to mention the zone and the separate booking choice, since both would otherwise describe less than the function does.

@@ -5,7 +5,9 @@
  * which fills the backend, userId and conversation fields and launches MainActivity. Tests then
  * act on the screen by its visible texts and check both what is shown and what backend.state
  * holds. Slot times stay UTC LocalDateTime values; the private helpers at the end convert them to
- * the device zone before they are matched against shown text.
+ * the device zone before they are matched against shown text. That zone is the machine's own unless
+ * a test gives startAtHome another one; the tests that do so use slots whose local date differs
+ * from their UTC date, so that a time shown without conversion cannot pass on a machine set to UTC.
  */
 package nl.zalrefen.app
 
@@ -25,6 +27,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import nl.selvilin.domain.repository.SessionProvider
@@ -71,12 +74,19 @@
      * launched.
      */
     private lateinit var controller: ActivityController<MainActivity>
+    /**
+     * The zone of the machine, read before startAtHome can set another one; tearDown puts it back.
+     */
+    private val machineZone: TimeZone = TimeZone.getDefault()
 
     @After
     fun tearDown() {
         // The intake test installs a TestScheduler as the computation scheduler; resetting here
         // keeps later tests from running their timers on it.
         RxJavaPlugins.reset()
+        // The default zone belongs to the whole JVM, so a zone set by startAtHome would otherwise
+        // reach the tests that run after this one.
+        TimeZone.setDefault(machineZone)
         stopKoin()
         backend.shutdown()
     }
@@ -177,6 +187,18 @@
     }
 
     @Test
+    fun slotOnTheNextLocalDayIsBookedAndShownInTheDeviceZone() {
+        // Nine hours ahead of UTC all year: a slot from 15:00 UTC on is on the next day here.
+        bookOnAnotherLocalDay(ZoneId.of("Asia/Tokyo"), 1)
+    }
+
+    @Test
+    fun slotOnThePreviousLocalDayIsBookedAndShownInTheDeviceZone() {
+        // Ten hours behind UTC all year: a slot before 10:00 UTC is still on the day before here.
+        bookOnAnotherLocalDay(ZoneId.of("Pacific/Honolulu"), -1)
+    }
+
+    @Test
     fun intakeAppointmentTakesTheIntakeCaretakerAndGetsItsVideoLinkLater() {
         // RefreshVideoUrlUseCase polls once a minute on the computation scheduler.
         val minutes = TestScheduler()
@@ -273,6 +295,35 @@
     }
 
     @Test
+    fun appointmentIsRescheduledToASlotOnTheNextLocalDay() {
+        // Five and a half hours ahead of UTC all year: a slot from 18:30 UTC on is on the next day
+        // here, and an offset taken as whole hours would show.
+        val activity = startAtHome(
+            slotsFrom = LocalDateTime.now(ZoneOffset.UTC).plusMinutes(30),
+            zone = ZoneId.of("Asia/Kolkata")
+        )
+        val appointment = backend.state.appointments.values.single()
+        val start = appointment.start
+        assertTrue(shown(activity).contains("Appointment on ${appointmentTime(start)}"))
+        // The first of these slots is the appointment's own, which would be no change.
+        val others = backend.state.freeSlots(backend.state.caretakers.first(), except = appointment).drop(1)
+        val slot = slotOnLocalDay(others, 1)
+
+        clickView(activity, R.id.editButton, 2000)
+        assertEquals("appointmentFragment", currentDestination(activity))
+        pickSlot(activity, slot)
+        click(activity, "Change appointment", 2000)
+        // The backend gets the slot in UTC, not moved by the device's offset.
+        assertEquals(slot, appointment.start)
+        check(shownDialog()!!.findViewById<View>(R.id.closeButtonContainer).performClick())
+        settle(2000)
+        // Home shows the new local date and time, and no longer the old ones.
+        assertEquals("homeFragment", currentDestination(activity))
+        assertTrue(shown(activity).contains("Appointment on ${appointmentTime(slot)}"))
+        assertFalse(shown(activity).contains("Appointment on ${appointmentTime(start)}"))
+    }
+
+    @Test
     fun anotherCaretakerAtTheSameTimeIsSentAsAReschedule() {
         // Same setup as the reschedule test: one appointment booked within the hour with the first
         // caretaker.
@@ -322,10 +373,17 @@
 
     /**
      * A registered user who went through the triage before, so the chat button leads to the chat; unlocked at home.
-     * With [slotsFrom], an appointment with the first caretaker at the first free slot is made before, through the
-     * app's use cases.
-     */
-    private fun startAtHome(slotsFrom: LocalDateTime? = null): MainActivity {
+     * With [slotsFrom], the backend's slots begin there and, unless [booked] is false, an appointment with the first
+     * caretaker at the first free slot is made before, through the app's use cases.
+     * With [zone], the device is in that zone until tearDown; without it, in the machine's own.
+     */
+    private fun startAtHome(
+        slotsFrom: LocalDateTime? = null,
+        zone: ZoneId? = null,
+        booked: Boolean = slotsFrom != null
+    ): MainActivity {
+        // Set before anything of the app runs, so that no part of it has seen the machine's zone.
+        if (zone != null) TimeZone.setDefault(TimeZone.getTimeZone(zone))
         backend = AppRobolectric.startBackend()
         userId = AppRobolectric.registerUser(backend)
         conversation = backend.state.newConversation(backend.state.customers.getValue(userId))
@@ -335,6 +393,8 @@
             // Must be set before the caretakers are fetched, since their availabilities come from
             // the backend state.
             backend.state.slotsFrom = slotsFrom
+        }
+        if (booked) {
             val koin = GlobalContext.get()
             // Uses the app's own use cases from Koin; blockingGet waits for the caretaker list, of
             // which the first is taken.
@@ -370,6 +430,47 @@
         settle(millis)
     }
 
+    /**
+     * Books, from the chat's action, a slot that in [zone] is [days] away from its UTC date, and checks the time the
+     * backend, the agenda dialog, the calendar app and home get.
+     */
+    private fun bookOnAnotherLocalDay(zone: ZoneId, days: Long) {
+        // Slots around the clock, so that some of them are on the other side of midnight.
+        val activity = startAtHome(
+            slotsFrom = LocalDateTime.now(ZoneOffset.UTC).plusMinutes(30),
+            zone = zone,
+            booked = false
+        )
+        backend.caretakerMessage(conversation.id, "Please plan a video appointment.", "create_appointment", mapOf("buttonText" to "Plan appointment"))
+        click(activity, "Start chat", 3000)
+        click(activity, "Plan appointment", 2000)
+        val anna = backend.state.caretakers.first { it.fullName == "Anna de Vries" }
+        val slot = slotOnLocalDay(backend.state.freeSlots(anna), days)
+        clickItem(activity, "Anna de Vries")
+        pickSlot(activity, slot)
+        click(activity, "Make appointment", 2000)
+        // The backend gets the slot in UTC, not moved by the device's offset.
+        assertEquals(slot, backend.state.appointments.values.single().start)
+
+        // The dialog names the local time; the calendar app gets the instant itself.
+        assertTrue(texts(shownDialog()!!).any { it.contains("with Anna de Vries") && it.contains(appointmentTime(slot)) })
+        clickInDialog("Add to calendar")
+        val calendar = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(millis(slot), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        shadowOf(activity).receiveResult(calendar, Activity.RESULT_OK, null)
+        settle(1000)
+        assertEquals("chatFragment", currentDestination(activity))
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle(2000)
+        assertEquals("homeFragment", currentDestination(activity))
+        assertTrue(shown(activity).containsAll(listOf("Appointment on ${appointmentTime(slot)}", "With Anna de Vries")))
+    }
+
+    /** The first of [slots] whose date in the device zone is [days] away from its UTC date; fails if there is none. */
+    private fun slotOnLocalDay(slots: List<LocalDateTime>, days: Long): LocalDateTime =
+        slots.first { local(it).toLocalDate() == it.toLocalDate().plusDays(days) }
+
     /** Picks the day of [slot] (days are listed by their UTC date), then its time. */
     private fun pickSlot(activity: MainActivity, slot: LocalDateTime) {
         // Takes the slot's UTC date at midnight and moves it to the device zone; for example, in a
